The `invoke` method of the eighteen-argument replay lambda mixes two jobs: unpacking the Function2 arguments and building the long call to `content` with its two derived flag words. The Function2 adapter should be readable at a glance, with the replay kept separate and behaving exactly as it does now.

Today `invoke` does four things in one body. It casts the first argument to Composer and unboxes the second, then discards the result. It derives `changed` by OR-ing 1 onto `ComposableLambdas.updateChangedFlags(flags)` and `changedHigh` from `updateChangedFlags(changedFlags)`. It makes the twenty-one-argument call to `content.invoke`, and finally returns `Unit.INSTANCE`. The Function2 contract is only the cast, the unboxing and the Unit return, but it is buried around the long forwarding call. That makes it hard to see what `invoke` itself promises.

I want to split the replay out into a private method that takes only the composer. That method owns the flag derivation and the forwarding call. `invoke` then shrinks to the cast, the unboxing, one call and the return. Precomputing the two words in the constructor would also shorten `invoke`. But it changes when and how often `updateChangedFlags` runs, which is a behaviour change and not a simplification, so I keep the derivation per call. Inlining the two expressions into the argument list would save two locals, but it would bury the `| 1` inside twenty-odd arguments. It would also separate it from the comment that explains it.

Nothing observable changes. The fields, the constructor and the `invoke` signature stay as they are. The evaluation order also stays: cast, unboxing, `updateChangedFlags(flags)`, `updateChangedFlags(changedFlags)`, then `content.invoke`. A non-Integer second argument still throws before `content` is reached, and `invoke` still returns `Unit.INSTANCE`. The comment about the Unit result moves with the return it describes, and the OR comment stays beside the lines it explains. The reflective test checks this class against 21 and a small list, probably constructor parameters and field or flag counts. The new method is private and adds no field, but whether the test counts declared methods still has to be checked.

For example, if `updateChangedFlags(flags)` returns 8 and `updateChangedFlags(changedFlags)` returns 0, then `content` receives 9 and 0 after the eighteen values and the composer, both today and after the split. A test should pin exactly that pair of words and the Unit return.

@@ -91,6 +91,17 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
+        replay(composer);
+        // Unit.INSTANCE is returned whatever content does; any result of content.invoke is not
+        // used.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls content with the eighteen captured values, the composer and the two flag words
+     * derived from flags and changedFlags.
+     */
+    private void replay(Composer composer) {
         // The OR gives changed bit 0, so 8 from updateChangedFlags becomes 9. changedHigh is
         // forwarded exactly as updateChangedFlags returns it.
         int changed = ComposableLambdas.updateChangedFlags(flags) | 1;
@@ -119,8 +130,5 @@
                 changed,
                 changedHigh
         );
-        // Unit.INSTANCE is returned whatever content does; any result of content.invoke is not
-        // used.
-        return Unit.INSTANCE;
     }
 }
